Replaying the blink on the dashed-border overlay takes three steps that every caller has to get right. The count has to be set back to zero and the overlay made visible before startAnimation is called, and none of that is in the class. Nothing handles a replay that comes while a blink is still running, so the old fade chain and a new one can both advance the shared count. There is also no way to end a blink early and leave the overlay hidden. The class should offer a safe fresh start and an early stop itself.

The class builds a frame holding a stroked text view, with a dashed-border view stacked above it and hidden at first. startAnimation fades that upper view in or out depending on whether switchCount is even or odd. Each fade's end action adds one to the count and calls startAnimation again while the count is below 6. When the count reaches 6 it sets the view to GONE. The header comment says plainly that nothing in the class resets the count or shows the view again, so whoever wants a second blink must do both first. One caller in the program does exactly that in a reset runnable: it sets switchCount to 0, makes shadowView visible and calls startAnimation.

That works for a replay that comes after the previous run has finished. It breaks for a replay that comes during a run. Suppose the count is 3 and a fade is in flight when the reset sets the count to 0 and calls startAnimation. The new call starts a fresh animation on the same ViewPropertyAnimator. That replaces the running one, but a fade that has already finished may have queued its successor, and the old chain's end action still increments the same field. The count then advances by two per visible step, or the run stops early. The fix needs a cancel before the reset, and only the class that owns the chain can know to do it.

I will add a restartAnimation method. It cancels shadowView's animator, sets switchCount to 0, makes the view visible and calls startAnimation. The order matters. ViewPropertyAnimator runs a withEndAction runnable only when the animation ends normally, not when it is cancelled, so cancelling first means no stale end action touches the count after the reset. I also cancel before the view is shown, so a fade left over from a stopped run cannot flash.

I considered folding the reset into startAnimation itself. That would break the chain, because startAnimation calls itself from the end action with counts 1 to 5, and the direction it picks depends on the count it is given. startAnimation keeps its present meaning: continue from the current count. The new method is the entry point for a fresh run. The reset runnable keeps compiling and behaving as it does today, because switchCount, shadowView and startAnimation remain public and unchanged.

The second gap is stopping. Today the only way a run ends is reaching count 6 after step 5 has faded the view to 0. I will add stopAnimation, which cancels the animator, sets alpha to 0, hides the view and sets switchCount to 6. That is the same state a natural finish leaves. The end action is skipped on cancel, so nothing else runs afterwards. A later startAnimation call without a reset does what it does today after a natural finish. At count 6 it fades in, which is 6 % 2 == 0, while the view stays GONE. Its end action then raises the count to 7 and hides the view again, so nothing shows.

Here are two examples. Take a replay at count 3 with a fade out running from 1 to 0. Under the present lines, the caller's reset starts a fade in from 0. Whether the old end action also fires decides whether the next step sees count 1 or count 2, so the run can end after fewer than six fades. Under restartAnimation, the running fade is cancelled with no end action, the count is 0 and alpha is set to 0. The six steps of 50 ms delay plus 150 ms fade then run in full, about 1.2 s. Take a stop at count 2, halfway through a fade in. Today it cannot be done at all. With stopAnimation, alpha becomes 0, the view becomes GONE and the count becomes 6.

Comments have to follow the code. The header comment's claim that nothing in the class resets the count becomes false, so it will name the two new entry points. The note on startAnimation will say that it continues from the current count and does not show the view. The note in the end action will say it runs only when a fade finishes normally.

A test should check several things. After restartAnimation, called from any count, shadowView is visible with alpha 0 and the next fade goes towards 1. The sixth completed fade leaves count 6 and the view GONE. A restart during a run ends up with exactly six more fades. A stopAnimation call leaves alpha 0, the view GONE and count 6, and no further end action changes them.

@@ -2,8 +2,9 @@
  * Builds a frame that lets its children draw past its edges, holding a centred stroked text view
  * with a hidden dashed-border view stacked above it, and blinks that upper view. startAnimation
  * chains itself through each fade's end action, and switchCount both picks the fade direction and
- * stops the chain after six fades. Nothing in this class resets the count or shows the view again,
- * so a later run needs both done first.
+ * stops the chain after six fades. startAnimation alone continues from the current count and does
+ * not show the view; restartAnimation cancels any fade still in flight, resets the count and shows
+ * the view before starting a fresh run, and stopAnimation ends a run early and hides the view.
  */
 package app.dialog;
 
@@ -42,7 +43,18 @@
         this.shadowView.setVisibility(View.GONE);
     }
 
-    // Fades the shadow view in and out, six steps in total, then hides it.
+    // Starts a fresh six-step blink from the first fade-in, whatever state an earlier run left.
+    public void restartAnimation() {
+        // Cancelling first stops the pending fade before its end action runs, so an old chain
+        // cannot keep counting alongside the new one.
+        shadowView.animate().cancel();
+        switchCount = 0;
+        shadowView.setVisibility(View.VISIBLE);
+        startAnimation();
+    }
+
+    // Fades the shadow view in and out, six steps in total, then hides it. Continues from the
+    // current switchCount and does not show the view; use restartAnimation for a fresh run.
     public void startAnimation() {
         float f = 1.0f;
         // Even counts fade from 0 to 1 and odd counts from 1 to 0, so count 0 fades in, count 1
@@ -57,8 +69,9 @@
             @Override
             public void run() {
                 switchCount++;
-                // Counts 0 to 5 each run one fade. The sixth end action leaves the count at 6,
-                // after the odd step 5 has faded the view to 0, and then hides it.
+                // Runs only when a fade finishes normally, not after a cancel. Counts 0 to 5 each
+                // run one fade. The sixth end action leaves the count at 6, after the odd step 5
+                // has faded the view to 0, and then hides it.
                 if (switchCount < 6) {
                     startAnimation();
                 } else {
@@ -67,4 +80,13 @@
             }
         }).start();
     }
+
+    // Ends a blink early and leaves the same state a finished run does: alpha 0, view hidden and
+    // the count at 6. The cancelled fade's end action does not run, so nothing chains afterwards.
+    public void stopAnimation() {
+        shadowView.animate().cancel();
+        shadowView.setAlpha(0.0f);
+        shadowView.setVisibility(View.GONE);
+        switchCount = 6;
+    }
 }
